The voice-guide text on the training-completion screen does not give every phrase equal time. Unless the number of phrases is a multiple of three, the cycle restarts early, so some phrases keep appearing less often than others. An array with fewer than two phrases even ends the loop with an exception.

Please make the rotation fair, so that each group of three continues where the previous one stopped, for any number of phrases. An empty array should simply give no phrases. When the launcher setting switches the phrase set mid-screen, the new set should start from its first phrase. The eight-second pace stays.

The loop in doInit builds its groups by doubling the phrase list and cutting the result with windowed(3, 3). It then picks a group with index % playList.size. Doubling lets a group wrap past the end of the list, but it only provides two passes through the phrases. Whatever does not fill a complete window at the end of those two passes is dropped, and the cycle then starts again at the first group.

With four phrases, the doubled list has eight items, and windowed(3, 3) yields [p1, p2, p3] and [p4, p1, p2]. The last two items, p3 and p4, are lost. Because the loop alternates between these two groups forever, p1 and p2 are on screen in every group, while p3 and p4 each appear in only one group out of two. The existing comment describes exactly this outcome, so the unevenness follows directly from the arithmetic.

Five phrases show the same flaw in a different shape. The ten doubled items give [p1, p2, p3], [p4, p5, p1] and [p2, p3, p4], and the final p5 is dropped. Every phrase except p5 gets two places per cycle, while p5 gets one. Only a phrase count divisible by three comes out even, and nothing in this code guarantees such a count, since the phrases come from string arrays that can be edited or translated independently.

Very short arrays are worse than uneven. A single phrase doubles to two items, which is too few for a window of three, so playList is empty. An empty array ends in the same place. The expression index % playList.size then divides by zero and throws an ArithmeticException before getOrNull can return its harmless null. The coroutine is launched in a bare CoroutineScope with no exception handler, so on Android this would probably take the whole app down rather than just stop the text.

One fix that stays close to the present code is to repeat the list three times instead of twice. That makes the total divisible by three, so no window is incomplete and the cycle becomes fair. However, it hides the group size in a second number that must always match the window, and it builds a full list of groups on every pass only to use one of them. It also does nothing for an empty array, which would still need its own check before the modulo.

I prefer to remember the position of the next phrase instead of the number of the next group. A small PhraseRotation class holds the current phrases and nextStart. Each call to nextGroup takes three phrases from nextStart, wrapping with a modulo on the phrase count, and then moves nextStart forward by the group size with the same modulo. Every group therefore begins right after the phrase that ended the previous one, and fairness follows without any reasoning about doubled lists.

For four phrases, nextStart goes 0, 3, 2, 1 and back to 0. The groups are [p1, p2, p3], [p4, p1, p2], [p3, p4, p1] and [p2, p3, p4], so each phrase appears three times in the four groups. The first two groups match what is shown today, and the difference starts with the third. For six phrases the sequence stays [p1, p2, p3], [p4, p5, p6] and repeats, exactly as now, so arrays that already rotate evenly are unaffected.

The short cases fall out of the same modulo. One phrase gives [p1, p1, p1], which keeps the group at three entries, as with longer arrays. Two phrases give [p1, p2, p1] today on every pass, and will alternate between that and [p2, p1, p2]. An empty array returns null before any modulo is computed. Null is a value the present code already allows for content, because getOrNull has a nullable result that goes straight into copy, so the state type does not have to change.

The setting needs a decision of its own. The loop re-reads supportLauncher_deprecated and the string array on every pass, and I keep that, so a change still takes effect at the next step. Today, though, the running index carries over into the other array, which may therefore open on a later group. Resuming a position from one list inside a different list has no meaning, so nextGroup compares the incoming phrases with the ones it holds and goes back to the first phrase when they differ. A change in the text of the same array, for example after a language switch, restarts the rotation in the same way, which seems right to me.

The rotation object is created inside the coroutine rather than stored as a field of the view model. A cancelled loop may still be finishing a pass on Dispatchers.IO when a second doInit launches the next one, and a shared position could then be advanced by both. A local object also keeps the present behaviour that every doInit starts from the first group, because index is local today as well. TrainingCompleteView calls doInit and release, and neither signature changes, nor does the constructor that the training views use.

The group size and the delay become named constants in the companion object, which is currently empty. The delay keeps its value of 8000 milliseconds. Several comments have to follow the code: the explanation of the doubled list and the cycling index goes away, the file header should say that the rotation is continuous, and the remark about the setting should mention the restart. doInit also gets a short KDoc, since the handling of short and empty arrays matters to whoever edits the string arrays.

I make PhraseRotation internal rather than private, so that a plain unit test can drive it without resources, settings or an eight-second delay. A test should pin down the four groups for four phrases and the return to [p1, p2, p3] on the fifth call. It should also cover six phrases, one phrase and an empty list, and it should check that passing a different list in mid-rotation begins at that list's first phrase. Counting appearances over a full cycle for five phrases, where each should appear three times in five groups, would state the fairness rule most directly.

@@ -2,7 +2,8 @@
  * Holds the state of a training-completion screen: the stop response and course passed in,
  * measurement results and statistics set later, and a rotating voice-guide text exposed as a
  * StateFlow. doInit starts a background loop that publishes the next group of three phrases every
- * eight seconds. release stops that loop and releases the medal view model.
+ * eight seconds. Each group continues where the previous one stopped, so all phrases are shown
+ * equally often. release stops that loop and releases the medal view model.
  */
 package com.sysato.virgo.widgets.complete.model
 
@@ -59,34 +60,33 @@
         return trainingStatistics?.planExperiencePopup != null
     }
 
+    /**
+     * Starts the voice-guide rotation from the first phrase. An array with fewer than three
+     * phrases repeats them to fill a group, and an empty array publishes null instead of a group.
+     */
     fun doInit() {
         // Cancelling first keeps a second doInit from leaving two loops writing to uiStateFlow.
         job?.cancel()
         // The scope is created here and is not tied to any lifecycle, so only release or another
         // doInit stops the loop.
         job = CoroutineScope(Dispatchers.IO).launch {
-            var index = 0
+            // Local to this loop, so a cancelled loop that is still finishing its last pass cannot
+            // move the position of the loop that replaces it.
+            val rotation = PhraseRotation(GROUP_SIZE)
             while (isActive) {
                 // The setting and string array are re-read on every pass, so a change to the
-                // setting takes effect at the next eight-second step.
+                // setting takes effect at the next eight-second step. If the phrases differ, the
+                // rotation then restarts from the first of the new ones.
                 val textArrayId = if (UserSettingManager.getBoolean("supportLauncher_deprecated")) {
                     R.array.voice_guide_words_training_complete
                 } else {
                     R.array.voice_guide_words_training_complete_without_launcher
                 }
                 val phrases = AppContext.context.resources.getStringArray(textArrayId).asList()
-                // Doubling the list and cutting it into non-overlapping groups of three lets
-                // groups wrap past the end. With 4 phrases the 8 items give groups [p1,p2,p3] and
-                // [p4,p1,p2], and the last two items are dropped as an incomplete window.
-                val contents = phrases + phrases
-                val playList = contents.windowed(3, 3)
-                // index cycles through the groups, so with two groups the loop shows the first,
-                // the second, the first again, and so on.
-                val content = playList.getOrNull(index % playList.size)
+                val content = rotation.nextGroup(phrases)
                 uiStateFlow.update { it.copy(content) }
 
-                delay(8000)
-                index++
+                delay(GROUP_INTERVAL_MILLIS)
             }
         }
     }
@@ -100,5 +100,35 @@
         medalViewModel?.release()
     }
 
-    companion object
+    /**
+     * Walks through a list of phrases in groups of groupSize, wrapping past the end. With 4 phrases
+     * and groups of three it gives [p1,p2,p3], [p4,p1,p2], [p3,p4,p1], [p2,p3,p4] and then starts
+     * over, so every phrase gets the same number of places.
+     */
+    internal class PhraseRotation(private val groupSize: Int) {
+        private var phrases: List<String> = emptyList()
+        private var nextStart = 0
+
+        /**
+         * Returns the next group of latest, or null when latest is empty. A list that differs from
+         * the one of the previous call starts from its first phrase.
+         */
+        fun nextGroup(latest: List<String>): List<String>? {
+            if (latest != phrases) {
+                phrases = latest
+                nextStart = 0
+            }
+            if (phrases.isEmpty()) {
+                return null
+            }
+            val group = List(groupSize) { offset -> phrases[(nextStart + offset) % phrases.size] }
+            nextStart = (nextStart + groupSize) % phrases.size
+            return group
+        }
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+        private const val GROUP_INTERVAL_MILLIS = 8000L
+    }
 }
